A page built on this base fragment has no way to learn when its injected members are ready. It has to guess from the attach callbacks, which can run more than once. Give subclasses an optional, one-time place for setup that needs those members, leaving existing pages unaffected.

injectIfNeeded checks injected, sets it to true and then calls injectEditMenuPage with this fragment. Nothing happens after that call, so a subclass gets no signal that its members are filled. The flag cannot serve as one: it is already true while injection is still running, and it says nothing about whether this attach or an earlier one did the work. As the class header says, the step runs from each onAttach overload, so a page that puts its setup in an attach override has to add its own once-only check beside the one that already exists here.

I want a protected method with an empty body, onPageInjected, called directly after injectEditMenuPage inside the same guarded block. That reuses the existing once-only rule and adds no state. Moving the assignment of injected below the call would make the flag more truthful, but it would change what a re-entrant call does, and a page would still have to poll it. An abstract method is also out: EditMenuPage extends this class and would be forced to implement it.

On a first attach, injected is false: today the members are injected and the method returns; with the hook, the members are injected and onPageInjected runs once. On a later call injected is true, and both the present and the new code skip the whole block, so the hook stays silent. If injectEditMenuPage throws, the exception propagates as it does now and the hook is not reached; because the flag is already true, a later attach does not run it either. An exception from an override also leaves through injectIfNeeded, which seems right for setup that fails.

The hook runs during attach, so an override must not touch views, and its comment should say so. The header's account of injectIfNeeded needs to mention the new step too. A test should pin down that an override sees an injected member already set, and that calling injectIfNeeded twice runs the override exactly once.

@@ -2,8 +2,9 @@
  * Base fragment for EditMenuPage that builds a Hilt context wrapper and requests member injection
  * once attached. initComponentContext creates the wrapper from the host context only while none
  * exists, and records FragmentGetContextFix's disabled flag. injectIfNeeded then obtains the
- * generated component from this instance and calls injectEditMenuPage with this fragment. Both
- * steps run from each onAttach overload, and getContext depends on the state they leave.
+ * generated component from this instance, calls injectEditMenuPage with this fragment and then
+ * tells the subclass through onPageInjected. Both steps run from each onAttach overload, and
+ * getContext depends on the state they leave.
  */
 package app.editmenu;
 
@@ -61,7 +62,18 @@
     if (!injected) {
       injected = true;
       ((EditMenuPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEditMenuPage((EditMenuPage) UnsafeCasts.unsafeCast(this));
+      onPageInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injectEditMenuPage has filled the injected
+   * members. Override it for setup that needs those members; the default does nothing.
+   *
+   * <p>It runs while the fragment is attaching, before its view is created, so overrides must not
+   * touch the view binding. Later attaches of the same instance do not call it again.
+   */
+  protected void onPageInjected() {
   }
 
   @Override
